The access screen keeps the shared count of started activities unreliable. Tapping the phone or email view twice before the app pauses raises the count twice, but the return only lowers it once. When the fragment is re-created while the user is in the other app, the pending return is forgotten and the count never comes back down. Opening directions starts an external app without counting it, and it crashes when neither navigation nor web maps can be opened. Launches from this screen should be counted once, balanced on return even after re-creation, and should never crash.

The fragment shows a forum's transport details, its contact details and two buttons, and it is the place where the user leaves the app. A tap on the phone or email view, or on the directions button, hands the user to another app. The file tracks those departures with a shared static counter, `Counters.startedActivities`, and a per-instance flag, `awaitingExternalApp`. The counter is probably read elsewhere to tell whether the app went to the background on its own or because it started something. If that is so, every increment must be matched by exactly one decrement.

Today that balance is not kept. In `onClick` the phone and email cases set the flag to true and increment the counter on every tap, and this happens before the tag check. `onResume` clears the flag and decrements once. If the user taps the phone view twice before the dialer actually covers the screen, the counter goes from 0 to 2. The single `onResume` that follows brings it down to 1, not 0, and nothing ever takes it back. The comment in `onClick` already admits that the counter moves even when no intent is started. If the tag is missing, the counter sits one too high until some unrelated resume happens to clear it.

The second gap is re-creation. The flag lives only in the fragment instance. If the activity is rebuilt while the user is in the dialer, the old fragment never sees its `onResume`. This can happen on a configuration change, which is applied when the user comes back. The new fragment starts with the flag false, its `onResume` does nothing, and the counter keeps the increment for good.

The third gap is the itinerary. `openItinerary` fires a navigation intent, and if that throws it fires a web maps intent outside any try. That second attempt is exactly as external as the dialer, yet it does not touch the counter. And when neither can be started, the exception from the second `startActivity` propagates and takes the screen down with it. With latitude 48.85 and longitude 2.35 on a device without a navigation app or browser, the user gets a crash for pressing a button.

I want all three kinds of launch to go through one small piece of bookkeeping. `beginExternalAppLaunch` sets the flag and raises the counter, but only if the flag is not already set. `endExternalAppLaunch` clears the flag and lowers the counter, but only if the flag is set. The flag becomes the single source of truth for whether this screen holds one increment. With that, the double tap gives 0 to 1 on the first tap, no change on the second, and back to 0 on resume. `onResume` shrinks to a call to `endExternalAppLaunch`.

For phone and email, I move the bookkeeping inside the `tag instanceof String` check. A tap on a view without a value then changes nothing, and the comment that describes the old order goes away with it. I keep raising the counter before the `IntentUtils` call. The pause the dialer causes comes after the call returns, so the order only matters in that the counter must already be raised when something reads it during the pause. I do not know whether those helpers report failure, so I do not try to undo the increment for them. If they fail silently, the next resume balances it anyway.

For the itinerary, I build both intents up front, keeping exactly the two URI formats the code uses now. I hand them to a helper that tries them in order. Before each attempt it notes whether an increment was already pending, begins a launch, and calls `startActivity`. On success it returns true. On a `RuntimeException` it gives the increment back, but only if it was not pending before. That way an earlier phone tap that still waits for its return is not cancelled. Then it moves on to the next intent. If none starts, `openItinerary` logs an error instead of crashing.

I considered asking the package manager up front whether anything resolves the navigation intent, instead of trying and catching. The present code already takes the try-and-catch approach. On newer platform versions, resolution can also report nothing for installed apps unless the manifest declares which packages it queries, and that would silently push everyone to the web fallback. Trying the launch directly has neither problem. I catch `RuntimeException` rather than only the not-found case because the present first attempt catches everything, and I do not want a security refusal from a navigation app to start crashing where it used to fall back.

For re-creation, I save the flag in `onSaveInstanceState` under a key of its own and read it back in a new `onCreate`. If the activity is rebuilt while the user is away, the new fragment knows it holds the increment, and its `onResume` gives it back. The same instance may instead resume normally, and then the saved bundle is simply never used. State is saved again at each stop, so a stale value cannot win over a newer one.

Restoring has one trap. After the process has been killed, the static counter starts again at zero, but the saved bundle still says true. Restoring the flag blindly would drive the counter to -1 on the next resume. So I restore the flag only when the saved value is true and the counter is above zero. That is the only situation in which there is an increment left to give back. If another screen also holds an increment after a process death, that guard can be fooled, but that would need the counter to be nonzero in a fresh process, which it cannot be unless something raises it before this fragment is created.

The header comment at the top of the file says that phone and email taps increment the counter and the next resume undoes it. That is no longer the whole story, so I rewrite it to mention the directions button, the single increment and the survival across re-creation. The comment on the flag itself becomes more precise: it now means that this screen holds one increment. The map button still opens an in-app activity and stays out of the bookkeeping, as it is today.

There are changes a caller would notice. Opening directions now raises the shared counter while the user is away and lowers it on return. Double taps no longer inflate the counter. Taps on views without a value no longer touch it. When neither app can be opened, the button logs an error instead of throwing. The two URIs, the button wiring and everything `InformationFragment` does with `newInstance()` stay as they are.

A test should pin down these behaviours. Two phone taps followed by one resume must leave the counter where it started. A tap on a view without a tag must leave it untouched. With the navigation intent refused and the web intent accepted, one increment must be taken and then returned on resume. With both refused, there must be no exception and no net change. Saving state with the flag set and re-creating with a positive counter must give the increment back on the new resume. Re-creating with a zero counter must not push it below zero.

@@ -2,8 +2,10 @@
  * Shows a forum's transport details through its web base class, along with the forum's address and
  * contact details and two buttons for directions and a hotels map. bindViews finds the buttons and
  * the image, onActivityCreated attaches the click handlers, and configureViews fills the details
- * through ForumDetailsBinder with this fragment as the click listener. Taps on the phone or email
- * views increment a shared counter of started activities, and the next onResume undoes it.
+ * through ForumDetailsBinder with this fragment as the click listener. Starting an external app from
+ * the phone or email views or the directions button raises a shared counter of started activities
+ * once, however many launches happen before the user comes back, and the next onResume gives it
+ * back, also when the fragment has been re-created in the meantime.
  */
 package com.dalnetix.events.android.fragment;
 
@@ -32,7 +34,13 @@
 
     private static final String TAG = ForumInfoAccessFragment.class.getSimpleName();
 
-    /** A flag indicating that we are currently waiting for result from another activity */
+    /** Key under which the pending external app flag is kept across re-creations of the fragment */
+    private static final String STATE_AWAITING_EXTERNAL_APP = "ForumInfoAccessFragment.awaitingExternalApp";
+
+    /**
+     * A flag indicating that an external app was started from this screen and that the started
+     * activities counter holds one increment for it, to be given back when the user returns
+     */
     private boolean awaitingExternalApp = false;
 
     private ImageView accessImageView;
@@ -45,6 +53,20 @@
 
     public static ForumInfoAccessFragment newInstance() {
         return new ForumInfoAccessFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore a pending return from an external app, so that a fragment re-created while the
+        // user was away still gives back the increment. After the process has been killed the
+        // counter starts again from zero and holds no increment to give back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_EXTERNAL_APP, false)
+                && Counters.startedActivities > 0) {
+            awaitingExternalApp = true;
+        }
     }
 
 
@@ -79,12 +101,17 @@
     public void onResume() {
         super.onResume();
 
-        // if the user came back from another app, decrement the count of started activities
-        if (awaitingExternalApp) {
-            awaitingExternalApp = false;
-            // The decrement happens once per return, whatever the external app did.
-            Counters.startedActivities--;
-        }
+        // if the user came back from another app, give back the increment of started activities
+        // once per return, whatever the external app did
+        endExternalAppLaunch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending return, so that a re-created fragment can still give back the increment
+        outState.putBoolean(STATE_AWAITING_EXTERNAL_APP, awaitingExternalApp);
     }
 
     /***** CLICK LISTENERS *****/
@@ -96,21 +123,16 @@
         Object tag = view.getTag();
         switch (view.getId()) {
         case R.id.ForumPhoneTextView:
-            awaitingExternalApp = true;
-            // The counter and the flag are set before the tag check, so they change even if no
-            // intent is started.
-            Counters.startedActivities++;
-
             if (tag instanceof String) {
+                // The counter is raised before the dialer starts, so that the pause it causes is
+                // already accounted for. A view without a value changes nothing.
+                beginExternalAppLaunch();
                 IntentUtils.startDialIntent(getActivity(), (String) tag);
             }
             break;
         case R.id.ForumEmailTextView:
-
-            awaitingExternalApp = true;
-            Counters.startedActivities++;
-
             if (tag instanceof String) {
+                beginExternalAppLaunch();
                 IntentUtils.startSendEmailChooser(getActivity(), (String) tag);
             }
             break;
@@ -139,21 +161,19 @@
         if (this.forum != null) {
 
             // With latitude 48.85 and longitude 2.35 this gives "google.navigation:q=48.85,2.35",
-            // a navigation request to that point.
+            // a navigation request to that point. When no app handles the navigation scheme, the
+            // same coordinates are opened as a web maps URL.
             String geo_uri = String.format("google.navigation:q=%1$s,%2$s", forum.getLatitude(), forum.getLongitude());
-            Uri gmmIntentUri = Uri.parse(geo_uri);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            try {
-                // When no app handles the navigation scheme, startActivity throws and the same
-                // coordinates are opened as a web maps URL.
-                startActivity(mapIntent);
-            } catch (Exception e) {
-                // fallback when google maps is not installed
-                geo_uri = String.format("http://maps.google.com/maps?q=%1$s,%2$s", forum.getLatitude(), forum.getLongitude());
-                gmmIntentUri = Uri.parse(geo_uri);
-                mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // This second attempt is outside the try, so its failure propagates.
-                startActivity(mapIntent);
+            Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo_uri));
+
+            geo_uri = String.format("http://maps.google.com/maps?q=%1$s,%2$s", forum.getLatitude(), forum.getLongitude());
+            Intent webMapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo_uri));
+
+            // When neither can be started, the button reports it instead of failing the screen.
+            if (!startFirstAvailableIntent(navigationIntent, webMapsIntent)) {
+                if (EnvironmentConfig.errorLogging) {
+                    Log.e(TAG, "startActivityRoute no app to show the route");
+                }
             }
 
         } else {
@@ -161,6 +181,56 @@
                 Log.e(TAG, "startActivityRoute forum null");
             }
         }
+    }
+
+
+    /***** EXTERNAL APPS *****/
+
+    /**
+     * Records that an external app is about to be started from this screen. The started
+     * activities counter is raised only once per pending return, however many launches happen
+     * before the user comes back.
+     */
+    private void beginExternalAppLaunch() {
+        if (!awaitingExternalApp) {
+            awaitingExternalApp = true;
+            Counters.startedActivities++;
+        }
+    }
+
+    /** Gives back the increment of a pending external app launch, if there is one. */
+    private void endExternalAppLaunch() {
+        if (awaitingExternalApp) {
+            awaitingExternalApp = false;
+            Counters.startedActivities--;
+        }
+    }
+
+    /**
+     * Starts the first of the given intents that can be started, tracking it as an external app
+     * launch.
+     *
+     * @return true if one of the intents was started
+     */
+    private boolean startFirstAvailableIntent(Intent... intents) {
+        for (Intent intent : intents) {
+            boolean wasAwaiting = awaitingExternalApp;
+            beginExternalAppLaunch();
+            try {
+                startActivity(intent);
+                return true;
+            } catch (RuntimeException e) {
+                // Typically no installed app handles the intent. The increment is given back,
+                // unless an earlier launch still waits for the user to come back.
+                if (!wasAwaiting) {
+                    endExternalAppLaunch();
+                }
+                if (EnvironmentConfig.verboseLogging) {
+                    Log.d(TAG, "could not start " + intent.getData(), e);
+                }
+            }
+        }
+        return false;
     }
 
 
